TextField's editing methods each rebuild the whole contents in their own way. insertString reads the current text twice and splices it with substrings. deleteChars copies it into a StringBuffer to delete a range. getCharCount turns the text into a char array just to count it. These copies differ in how they treat ranges, and insertString can splice two different reads together. I want one shared way to replace a range of the contents: read the text once, write it back once, and keep today's results and exceptions for every caller.

TextField keeps its contents in an EditText, and every MIDP-style editing call ends up as a read-modify-write of the whole string. insertString does it inline: it calls this.getString() once for the part before the index and a second time for the part after it, concatenates the pieces and hands the result to setString. deleteChars does the same job another way. It wraps getString() in a StringBuffer, calls delete(offset, offset + length) and writes buffer.toString() back through setString. insertChars has no splicing of its own and forwards to insertString. getCharCount ignores its argument and counts characters with getString().toCharArray().length.

The cause of the awkwardness is that there is no single operation for "replace this range of the contents with that text". Each method has grown its own version of it. Insertion and deletion are the same thing with different arguments. An insertion replaces the empty range index..index with the new string. A deletion replaces offset..offset+length with the empty string. Written twice, the two copies have drifted in small ways. The comment in deleteChars has to explain that StringBuffer.delete clamps an end past the text. insertString has no such clamping and no such comment, and nothing in the code says the two are meant to agree.

The double read in insertString is the part I like least. getString() probably reads the widget each time it is called. TextField is built from the MIDlet thread while the EditText lives on the UI thread, where the user can type at any moment. So the head and the tail of the spliced string can come from two different states of the field. Even without that race, reading twice to do one insertion is simply wasteful.

What I want is one private helper, replaceText(start, end, replacement). It reads the current contents exactly once, checks and clamps the range, and calls setString once. insertString becomes replaceText(index, index, indata), and deleteChars becomes replaceText(offset, offset + length, ""). insertChars builds its String from the char array and goes straight to the helper instead of through insertString. That is one step shorter and makes it clear that insertChars and insertString share one code path. getCharCount delegates to size(), which already returns the length of getString(). The length of the char array and the length of the string are the same number, so that part is only a simplification.

I considered editing the EditText's Editable in place, with insert and delete on editText.getText(), instead of rebuilding a string. It is tempting because it avoids copying, but it changes more than I want in a refactor. Editable.delete throws when the end lies past the text, where StringBuffer.delete clamps. In-place edits also interact with the caret and the input filters differently from a full setText. Everything today goes through setString, so input filters such as the LengthFilter that setMaxSize installs are applied exactly as before, and I want to keep that single write path. I also considered keeping StringBuffer and using its insert for insertString. That would unify the two methods on StringBuffer semantics, but it still leaves two methods doing the bookkeeping. A plain substring helper is shorter and keeps the clamping rule in one place.

The real care is in preserving exceptions. StringBuffer.delete(start, end) throws StringIndexOutOfBoundsException when start is negative or greater than the length. It clamps an end greater than the length to the length, and it throws when start is greater than the (clamped) end. The helper reproduces this in order. It first takes current.substring(0, start), which throws the same exception type for a negative start or one past the text. Only then does it clamp end with Math.min(end, current.length()), and if the clamped end is below start it throws StringIndexOutOfBoundsException explicitly. Without that explicit check, a negative length in deleteChars would make substring(clampedEnd) re-append part of the head and silently duplicate text instead of failing.

For insertString the old behaviour was also an exception for an out-of-range index. this.getString().substring(0, index) throws for a negative index or one past the length. Through the helper the same first substring call throws, so insertion callers see the same exception type as before. With index equal to the length, the head is the whole string, the clamped end equals the length, the tail is empty and the text gains the new string at the end, exactly as today.

Two examples make the equivalence concrete. Take contents "hello" and insertString("XY", 2). Today the first read gives "he", the second read gives "llo", and setString receives "heXYllo". Through the helper the single read gives "hello", head "he", clamped end 2, tail "llo", and setString receives the same "heXYllo" from one read instead of two. Now take deleteChars(1, 10) on "hello". Today StringBuffer.delete(1, 11) clamps the end to 5 and leaves "h". Through the helper the head is "h", end 11 is clamped to 5, the tail is empty and setString receives "h" again.

There are a few edge cases. deleteChars(5, 0) on "hello" gives head "hello" and clamped end 5, so the text is unchanged and no exception is thrown. StringBuffer agrees, because start equal to the length is allowed. deleteChars(6, 0) on "hello" throws in both versions, since start lies past the text. If offset + length overflows to a negative number, the end is below start in both versions, and both throw. In every case the exception type stays StringIndexOutOfBoundsException. Only the detail message may differ, and nothing should depend on that text.

I also fix the comments the change would otherwise make false. The comment in deleteChars about StringBuffer.delete clamping moves onto the helper, which is now where the clamping happens, and it states that the rule comes from StringBuffer.delete. getCharCount's Javadoc says its argument is ignored, and insertChars gets real parameter descriptions, because its position argument now follows the helper's range rules directly. No public signature changes, so code such as ScreensDemo and ScreensTest, which only declare TextField variables, is unaffected, and no constant or constructor behaviour changes.

What stays deliberately untouched is setString itself and everything that flows from it: setChars still builds a String and calls setString, and the constructor still relies on TextFieldInitRunnable calling setString for the initial text. The helper only adds one more caller of setString. It does not change what setString does, so filters, focus and caret behaviour inside the EditText are exactly what they were.

A test should pin down the equivalences rather than the internals. Inserting at the start, the middle and the end of a string should give the concatenations above. Inserting at a negative index or past the length should throw StringIndexOutOfBoundsException. deleteChars with a length running past the end should truncate to the offset. deleteChars with a negative length, or an offset past the end, should throw rather than change the text. insertChars with an offset and length into a char array should match insertString with the equivalent substring. getCharCount should equal size() for empty and non-empty contents.

The result is one read and one write per edit, one place that decides how ranges are checked and clamped, and methods that each read as a single line stating what they do instead of each re-deriving string splicing.

@@ -125,24 +125,24 @@
 	/**
 	 * Returns the number of chars of the current input.
 	 * 
-	 * @param indata char array
+	 * @param indata char array; ignored, the count is taken from the current contents
 	 */
 	public int getCharCount(char[] indata)
 	{
-		return getString().toCharArray().length;
+		return size();
 	}
 
 	/**
 	 * The method insertChars() will insert the chars from a char array to a screen input area.
 	 * 
-	 * @param data char[]
-	 * @param offset
-	 * @param length
-	 * @param position
+	 * @param data char[] holding the characters to insert
+	 * @param offset index in data of the first character to insert
+	 * @param length number of characters taken from data
+	 * @param position index in the contents before which the characters go in
 	 */
 	public void insertChars(char[] data, int offset, int length, int position)
 	{
-		insertString(new String(data, offset, length), position);
+		replaceText(position, position, new String(data, offset, length));
 	}
 
 	/**
@@ -217,7 +217,7 @@
 	 */
 	public void insertString(String indata, int index)
 	{
-		setString(this.getString().substring(0, index) + indata + this.getString().substring(index));
+		replaceText(index, index, indata);
 	}
 
 	/**
@@ -259,11 +259,30 @@
 	 */
 	public void deleteChars(int offset, int length)
 	{
-		StringBuffer buffer = new StringBuffer(getString());
-		// StringBuffer.delete clamps an end past the text, so a too long length deletes to the
-		// end.
-		buffer.delete(offset, offset + length);
-		setString(buffer.toString());
+		replaceText(offset, offset + length, "");
+	}
+
+	/**
+	 * Replaces the characters from start up to end with replacement. The current contents are read
+	 * once and written back once through setString.
+	 * 
+	 * @param start index of the first character replaced
+	 * @param end index after the last character replaced; an end past the text is clamped to the
+	 *            text length, as StringBuffer.delete does, so a too long range reaches to the end
+	 * @param replacement text that takes the place of the replaced characters
+	 * @throws StringIndexOutOfBoundsException if start is negative or past the text, or if the
+	 *             clamped end lies before start
+	 */
+	private void replaceText(int start, int end, String replacement)
+	{
+		String current = getString();
+		String head = current.substring(0, start);
+		int clampedEnd = Math.min(end, current.length());
+		if (clampedEnd < start)
+		{
+			throw new StringIndexOutOfBoundsException();
+		}
+		setString(head + replacement + current.substring(clampedEnd));
 	}
 
 	/**
